The recordings list only shows a video's upload loader correctly after its rows are fully rebound. A host screen that learns one upload started or finished has no way to update just that row. Its only option is a full refresh, which also resets every title and makes Picasso reload every thumbnail, so the list flickers. There is also no way to drop a finished recording from the list by its id. Hosts should be able to refresh the upload indicator for one video, or for all of them, without touching titles or images. They should also be able to remove one recording by id with normal row animation.

Today the adapter binds each row in one pass. onBindViewHolder sets the title from getVideoTitle, asks Picasso to load the thumbnail from a "file:" path with a placeholder, and then reads a per-video boolean with Utils.getFromPrefs keyed by getVideoId to decide whether the gifLoader layout is VISIBLE or GONE. The header comment states the consequence: upload progress elsewhere shows up whenever rows are rebound. The adapter offers nothing beyond the standard RecyclerView methods, so a fragment that wants the loader to follow a changed preference has to call notifyDataSetChanged or notifyItemChanged without a payload. Either way the full bind runs again.

That full bind is what causes the trouble. Every rebind calls setText and starts a new Picasso request into the ImageView. The placeholder drawable is applied first and then the file is decoded again, so a refresh meant only for the loader makes thumbnails blink back to the placeholder. With several rows on screen and an upload that flips its flag twice, the whole list flashes twice for one indicator.

I want to split the bind along the line the data already suggests. The title and thumbnail come from the VideoDTO and do not change while an upload runs. The loader comes from a preference that does. RecyclerView already has a mechanism for this: notifyItemChanged and notifyItemRangeChanged accept a payload object, and the three-argument onBindViewHolder receives the accumulated payloads. I plan a private marker object used as the upload-state payload. The preference read and visibility switch move into a private bindUploadState, which the normal bind calls. The new payload-aware override calls bindUploadState alone when every payload it receives is that marker. When the payload list is empty, which RecyclerView also passes when it decides a full rebind is needed, or when any payload is something else, it falls back to the full two-argument bind. Unknown payloads are then handled safely rather than ignored.

Another approach the code invites is to keep a map of video id to uploading state inside the adapter and let hosts set it directly. I am not taking it. The source of truth is already the preference keyed by video id. Duplicating it in the adapter creates a second state that can drift from what Utils reports, and the adapter has no visible call for writing preferences that I could safely rely on. The refresh methods therefore only tell RecyclerView to re-read. Whoever changes the preference calls refreshUploadState afterwards.

The public surface is three methods. refreshUploadState takes a video id, looks up its position, calls notifyItemChanged with the marker, and returns whether a row was found. refreshAllUploadStates calls notifyItemRangeChanged from 0 over videoList.size() with the same marker, for when the host cannot tell which uploads changed, for example after returning to the foreground. removeVideo finds the position, removes the item from videoList, calls notifyItemRemoved, and returns whether anything was removed. A private indexOfVideo does a linear scan comparing the passed id with getVideoId via equals. The method returns RecyclerView.NO_POSITION for a null id or no match. The getVideoId result is probably a String, since it serves as a preference key. Because the comparison goes through equals on the argument, the lookup compiles and behaves sensibly even if that type turns out to be boxed.

One consequence needs stating, and the header comment should say it. The adapter stores the constructor's list without copying, and the fragments pass their own videoList in. removeVideo therefore also removes the item from the fragment's list. That is the behaviour I want, because the clearData helper in ImageNotUploadFragment takes both the feed list and the adapter, which suggests hosts already treat the list as shared. Still, it must be documented so nobody keeps a stale index into their own copy. I am also rewriting the header so it stops saying progress shows up whenever rows are rebound and mentions the targeted refresh and removal. Existing constructor calls and the two-argument bind stay exactly as they are.

getItemId still returns the position, and its comment already warns that ids shift when earlier items are removed. removeVideo is exactly such a removal, so that comment stays true. Stable ids are not enabled anywhere in this adapter, so nothing currently depends on those ids. Switching to stable ids would need a collision-free long per video, and that is a separate question I am leaving alone.

For edge cases, a refresh for an id that is not in the list returns false and notifies nothing, so a late preference change for an already-removed video is harmless. refreshAllUploadStates on an empty list notifies a zero-length range, which RecyclerView accepts. Several marker payloads can merge on one row before it binds, and the loop treats a list made only of markers as upload-only. If the row is off-screen, RecyclerView drops the payloads and the next full bind reads the preference anyway, so the loader is correct when it scrolls in. The recycled-holder reasoning still holds in bindUploadState, which sets both GONE and VISIBLE explicitly.

Take a list of A, whose flag is true, and B, whose flag is false, and suppose the preference for B becomes true. Under the present lines nothing changes on screen until the host rebinds. If it uses notifyDataSetChanged, both titles are set again and both thumbnails go back through the placeholder before B's loader becomes VISIBLE. Under the new lines refreshUploadState("B") finds index 1 and notifies position 1 with the marker. The payload bind sets B's loader to VISIBLE and leaves its text and image untouched, and A is not rebound at all. The call returns true. If the host then calls removeVideo("A"), the shared list becomes just B, row 0 animates out, B moves to position 0, and getItemId(0) now returns 0 for B.

A test should pin down the following. A payload-only bind reads the preference and sets visibility without calling setText or starting a Picasso load. An empty or foreign payload list triggers the full bind. Lookups for unknown or null ids return false without notifying. removeVideo shrinks the caller's list and issues a removal at the original index. refreshAllUploadStates covers exactly getItemCount rows.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of VideoDTO recordings into RecyclerView rows inflated from custom_upload_item,
  * showing each title, a thumbnail loaded by Picasso from a local file, and a loader view. The
- * loader is visible only while a preference keyed by that video's id reads true, so upload
- * progress elsewhere shows up whenever rows are rebound. Row count, order and ids all come
- * directly from the list passed to the constructor, which the adapter stores without copying.
+ * loader is visible only while a preference keyed by that video's id reads true. Hosts can ask
+ * for one row, or every row, to re-read that flag without reloading titles or thumbnails, and
+ * can drop a finished recording by its id. Row count, order and ids all come directly from the
+ * list passed to the constructor, which the adapter stores without copying, so removals made
+ * here also change the caller's list.
  */
 package in.quamenia.app.adapters;
 
@@ -32,6 +34,8 @@
     private LayoutInflater inflater = null;
     private Activity activity;
     private List<VideoDTO> videoList = new ArrayList<>();
+    // Payload marking a rebind that only needs to re-read the upload flag for a row.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
     // Provide a suitable constructor (depends on the kind of dataset)
 
@@ -60,6 +64,27 @@
       // The "file:" prefix makes Picasso load the thumbnail name as a local file path; the
       // placeholder drawable is shown until the image arrives.
       Picasso.with(context).load("file:"+videoList.get(position).getThumbnailFilename()).placeholder(R.drawable.placeholder).into(holder.image);
+        bindUploadState(holder, position);
+    }
+
+    // Partial rebind: when every payload is the upload-state marker only the loader is updated,
+    // so the title is not set again and Picasso does not reload the thumbnail.
+    @Override
+    public void onBindViewHolder(VideoHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UPLOAD_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindUploadState(holder, position);
+    }
+
+    private void bindUploadState(VideoHolder holder, int position) {
         // Per-video flag read from preferences, keyed by the video id, that decides whether the
         // loader is shown.
         boolean uploading=Utils.getFromPrefs(context,videoList.get(position).getVideoId());
@@ -78,6 +103,46 @@
     @Override
     public int getItemCount() {
         return videoList.size();
+    }
+
+    // Re-reads the upload flag for the row showing this video; call after the preference for
+    // that id changes. Returns false when no row holds the id.
+    public boolean refreshUploadState(String videoId) {
+        int position = indexOfVideo(videoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_UPLOAD_STATE);
+        return true;
+    }
+
+    // Re-reads the upload flag for every row, for when the host cannot tell which ones changed.
+    public void refreshAllUploadStates() {
+        notifyItemRangeChanged(0, videoList.size(), PAYLOAD_UPLOAD_STATE);
+    }
+
+    // Removes a recording from the shared list and animates its row out. Returns false when no
+    // row holds the id.
+    public boolean removeVideo(String videoId) {
+        int position = indexOfVideo(videoId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        videoList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfVideo(String videoId) {
+        if (videoId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < videoList.size(); i++) {
+            if (videoId.equals(videoList.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 @Override
